The fullscreen player tests only take an activity through pause, stop and destroy on the last line of each test, or just before a relaunch. When any assertion fails earlier, or a launch never reaches playing, the screen and its engine stay alive, and the failure can disturb whatever runs next. Every player screen a test has opened should be closed when that test finishes, pass or fail, and before the local HTTP server stops. Tests that need a screen gone midway must still be able to close it there. Every existing check has to stay.

Today the closing of a screen is ordinary test code. The test with clip.mp4 checks that the top bar is GONE after the auto-hide and then calls controller.pause().stop().destroy(). The settings popup test, the volume key test, the resolution test and the failure tests end the same way. A JUnit assertion leaves the method by throwing, so the closing line runs only if every check before it passed.

The helper launch has a sharper form of the same problem. It builds the activity with setup(), waits up to 10 s for isPlayingState(), and asserts the result. If the wait runs out, the exception leaves launch before return controller, so the caller never receives the controller at all. Wrapping each test body in its own try/finally would not help there, because the test would have nothing to close.

What such a screen leaves behind is probably an engine that still holds its media and callbacks that are still queued. Robolectric probably resets a good part of its own state between tests, but static state in the player's classes would be outside that. I don't want to depend on which of those holds. A failing test should point to its own cause, and a screen that was opened should go through its full exit either way.

I considered try-with-resources around each launch. It covers the normal failure, but it reindents nearly every test, and it still needs special care inside launch for the timeout case. An @After method fits better: JUnit runs it after a failed test as well as a passed one, and the tests need no extra nesting. For that, the class has to know which screens are open, so opening and closing each get one place.

Opening becomes a small method, open, which checks the intent's component, builds the activity, records the controller in openScreens and returns it. launch calls open first and waits for playing afterwards. The order matters: by the time the 10 s assertion can fail, the controller is already recorded. JUnit creates a new instance of the class for each test method, so a plain instance field starts empty every time.

Three tests build the activity directly, because their first open is meant to fail and launch would wait for playing. They would escape any bookkeeping that lives only in launch, so they go through open too. This also gives them the component check that only launch makes now. The denied provider's intent names FullscreenPlayerActivity through setClass, and the other two intents come from launchFullscreen, the same helper whose intents launch already checks, so the stricter check should hold for all three.

Some closings are part of what a test verifies and can't wait for the end. The history test has to take its first screen through destroy before it looks for the saved record. The gesture test closes its first screen before it launches the same file again, and the remote test closes the first stream before the VIEW intent. Those places call close explicitly, which runs the same pause, stop and destroy as before.

An explicit close must not lead to a second one in tearDown, since destroying an activity twice is an error of its own. close therefore takes the controller out of openScreens before it starts the lifecycle calls. It asserts that the controller was there, so a test that closes the same screen twice gets a clear message. Removing first also means that a screen whose pause throws is not tried again, and the loop in tearDown always gets shorter and ends.

tearDown closes the newest screen first, which is the order in which a user would leave them. With the present tests there is rarely more than one left, but if two are open, an exception from one should not keep the other alive. So it keeps the first Throwable, adds any later one as suppressed, and throws at the end. Exit errors still fail the test, just as they do now when the last line throws. When the test body has already failed, JUnit reports both.

The remote test needs more than dropping its last line. It stops the HttpServer in a finally block, and the second screen is closed inside the try, so in a passing run the screen goes before the server. If the screen's closing moved to tearDown while the finally stayed, the server would stop underneath a player that is still open. I keep the order by letting tearDown own the server as well: a field holds it, and it is stopped after all screens are closed. The try/finally then has no purpose, and the body moves one level out.

Take one concrete failure. Suppose getDuration() in the remote test returned 9000 where 10000 is asserted. Under the present lines the assertion skips remote.pause().stop().destroy(), the finally stops the server, and the first activity stays resumed. Under the new lines the same assertion fails with the same message, then tearDown finds one controller in openScreens, closes it, and calls server.stop(0). Everything the test opened is gone.

The passing path should look the same from outside. In the history test, with 20 s played, first is opened and recorded, close(first) empties openScreens, and the record is looked up after destroy as before. The second launch puts one controller back in, the seek bar and the toast beginning with "Resumed from 00:2" are checked while it is still open, and tearDown closes it. Each screen sees one pause, one stop and one destroy.

One gap stays open on purpose. If setup() itself throws, the controller is never recorded, because the activity may not have reached the resumed state and calling pause on it could throw a second, misleading error. That case already fails with its own exception at the point of the launch, so I leave it and say so in a comment beside the helper.

No expected value, timeout or message in the existing assertions changes. What has to be verified is the failure path: breaking one assertion temporarily in the middle of a test, and shortening the wait in launch until it fails, should both still end with the activity destroyed. The comment at the top of the class says that each test ends by closing its own controllers; that would no longer be true, so it has to describe the shared tear-down and the explicit close.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the fullscreen player activity through PlayerLaunchers or a VIEW
  * intent, then drive its view with clicks, numbered presenter actions, touch and key events. Each
  * test builds media with PlayerTestSupport, moves the clock with advance and polls conditions with
- * await. Each test ends by taking its controllers through pause, stop and destroy. The application
- * from setUp, its main preferences and DownloadRecordManager's records are shared by the launches
- * within one test, which the guide and history tests depend on.
+ * await. Screens are opened through open or launch, which record them, and tearDown takes those
+ * still open through pause, stop and destroy, whether the test passed or failed. A test that needs
+ * a screen gone earlier calls close. The application from setUp, its main preferences and
+ * DownloadRecordManager's records are shared by the launches within one test, which the guide and
+ * history tests depend on.
  */
 package com.cyvolio.vodplayer;
 
@@ -23,6 +25,7 @@
 import com.eltetix.common.datalogic.playhistory.DownloadRecordManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,16 @@
      */
     private Application app;
 
+    /**
+     * The screens this test has opened and not yet closed, newest first. JUnit creates a new
+     * instance for each test, so it starts empty.
+     */
+    private final java.util.Deque<ActivityController<FullscreenPlayerActivity>> openScreens =
+            new java.util.ArrayDeque<>();
+
+    /** The HTTP server a test streams from, or null; tearDown stops it after the screens. */
+    private HttpServer server;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts from the state PlayerTestSupport.init sets
@@ -58,16 +71,61 @@
         app = PlayerTestSupport.init();
     }
 
-    /** Starts the screen the way the app does and returns it once the engine plays. */
-    private ActivityController<FullscreenPlayerActivity> launch(Intent started) throws Exception {
+    /**
+     * Closes whatever the test left open, also after a failed assertion. A screen that fails to
+     * close does not keep the others or the server open; its error is thrown at the end.
+     */
+    @After
+    public void tearDown() throws Throwable {
+        Throwable failure = null;
+        while (!openScreens.isEmpty()) {
+            try {
+                close(openScreens.peek());
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        // Only now, so that no open player loses its stream.
+        if (server != null) {
+            server.stop(0);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the screen without waiting for playback and records it for tearDown. A screen whose
+     * setup throws is not recorded, because it may never have been resumed.
+     */
+    private ActivityController<FullscreenPlayerActivity> open(Intent started) {
         // Checks the intent targets the player activity, so a launcher that starts another screen
         // fails here and not in a later wait.
         assertEquals(FullscreenPlayerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<FullscreenPlayerActivity> controller =
                 Robolectric.buildActivity(FullscreenPlayerActivity.class, started).setup();
+        openScreens.push(controller);
+        return controller;
+    }
+
+    /** Takes an open screen through its exit, for tests that go on after the screen is gone. */
+    private void close(ActivityController<FullscreenPlayerActivity> controller) {
+        // Removed before the lifecycle calls, so a screen that fails on the way out is not closed
+        // a second time by tearDown.
+        assertTrue("screen is open", openScreens.remove(controller));
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the screen the way the app does and returns it once the engine plays. */
+    private ActivityController<FullscreenPlayerActivity> launch(Intent started) throws Exception {
+        ActivityController<FullscreenPlayerActivity> controller = open(started);
         final FullscreenPlayerActivity activity = controller.get();
         // Polls for up to 10 s; a launch that never reaches playing fails at this point, before
-        // any control is touched.
+        // any control is touched. The screen is recorded by then, so tearDown still closes it.
         assertTrue("opens and plays", await(10000, () -> activity.presenter.isPlayingState()));
         return controller;
     }
@@ -135,7 +193,6 @@
         // 5100 ms is just past the 5 s auto-hide delay.
         advance(5100);
         assertEquals(View.GONE, view.findViewById(R.id.player_top_bar).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -178,7 +235,7 @@
         drag(gestures, 200, 450, 1000, 450);
         assertTrue(presenter.getCurrentPosition() < locked + 5000);
         view.setViewLock(false);
-        controller.pause().stop().destroy();
+        close(controller);
 
         // The second launch of the same file finds the guide flag already cleared.
         ActivityController<FullscreenPlayerActivity> second = launch(launchFullscreen(MediaItemFactory.fromPath(file.getPath())));
@@ -186,7 +243,6 @@
         // A ViewStub leaves the hierarchy when it is inflated, so still finding it proves the
         // guide was not shown.
         assertNotNull("second time the guide stays un-inflated", guideStub);
-        second.pause().stop().destroy();
     }
 
     /**
@@ -224,7 +280,6 @@
         // sourceUrl.
         popup.getContentView().findViewById(R.id.vod_player_menu_video_adapter_stretch).performClick();
         assertEquals("2", view.getUiParam().sourceUrl);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -248,7 +303,6 @@
         // After one press both the ui param's startOffset and the bar read 52.
         assertEquals("one step of 6.67 %", 52, view.getUiParam().startOffset);
         assertEquals(52, voice.getProgress());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -256,11 +310,8 @@
         // This file is never created before the launch, so the first open fails.
         File missing = new File(app.getCacheDir(), "gone.mp4");
         Intent started = launchFullscreen(MediaItemFactory.fromPath(missing.getPath()));
-        // Built directly instead of through launch, because launch waits for playing and this open
-        // never plays.
-        ActivityController<FullscreenPlayerActivity> controller =
-                Robolectric.buildActivity(FullscreenPlayerActivity.class, started).setup();
-        final FullscreenPlayerActivity activity = controller.get();
+        // Uses open instead of launch, because launch waits for playing and this open never plays.
+        final FullscreenPlayerActivity activity = open(started).get();
         // Polls up to 5 s for the error message to be found and shown.
         assertTrue(await(5000, () -> activity.playerView.findViewById(R.id.tv_error_message) != null
                 && activity.playerView.findViewById(R.id.tv_error_message).isShown()));
@@ -277,7 +328,6 @@
         retry.performClick();
         assertTrue(await(5000, () -> activity.presenter.isPlayingState()));
         assertFalse(activity.presenter.failed);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -290,9 +340,7 @@
         started.setDataAndType(Uri.parse("content://denied.videos/clip"), "video/mp4");
         // The intent names the activity class directly and is built without the launcher.
         started.setClass(app, FullscreenPlayerActivity.class);
-        ActivityController<FullscreenPlayerActivity> controller =
-                Robolectric.buildActivity(FullscreenPlayerActivity.class, started).setup();
-        final FullscreenPlayerActivity activity = controller.get();
+        final FullscreenPlayerActivity activity = open(started).get();
         assertTrue(await(5000, () -> activity.playerView.findViewById(R.id.tv_error_message) != null
                 && activity.playerView.findViewById(R.id.tv_error_message).isShown()));
         // The first open reached the provider exactly once.
@@ -303,7 +351,6 @@
         // The retry reaches the provider a second time, and the presenter stays failed because the
         // provider refuses again.
         assertTrue(await(5000, () -> DeniedVideos.opens == 2 && activity.presenter.failed));
-        controller.pause().stop().destroy();
     }
 
     /** Another app's provider: lists one video and refuses to open it. */
@@ -345,7 +392,8 @@
         ActivityController<FullscreenPlayerActivity> first = launch(launchFullscreen(MediaItemFactory.fromPath(file.getPath())));
         // Plays 20 s, so the position saved at exit is at least 20000 ms.
         advance(20000);
-        first.pause().stop().destroy();
+        // Closed here and not in tearDown, because the exit is what saves the record.
+        close(first);
         // Polls up to 5 s for the record stored under the file's path.
         assertTrue(await(5000, () -> DownloadRecordManager.getInstance().findByUri(file.getPath()) != null));
         PlayHistoryRecord record = DownloadRecordManager.getInstance().findByUri(file.getPath());
@@ -365,13 +413,13 @@
         String toast = PlayerTestSupport.latestToastText();
         // The toast time in mm:ss form starting with "00:2" covers a resume point from 20 to 29 s.
         assertTrue(toast, toast != null && toast.startsWith("Resumed from 00:2"));
-        second.pause().stop().destroy();
     }
 
     @Test
     public void remoteUrlAndVideoViewIntentOpenTheStream() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system choose a free port, which is read back to build the URL. The
+        // server is kept in the field, so tearDown stops it even when an assertion fails.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A zero-filled body sized as ten seconds at PlayerTestSupport's byte rate, so the
         // duration asserted below is 10000 ms.
         final byte[] body = new byte[(int) (10 * PlayerTestSupport.BYTES_PER_SECOND)];
@@ -383,35 +431,27 @@
             }
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
-            ActivityController<FullscreenPlayerActivity> remote = launch(launchFullscreen(MediaItemFactory.fromPath(url)));
-            assertEquals(10000, remote.get().presenter.getDuration());
-            remote.pause().stop().destroy();
-
-            // video/* VIEW intent as launch/jump's PlayerHandler forwards it
-            Intent view = new Intent(Intent.ACTION_VIEW);
-            view.setDataAndType(Uri.parse(url), "video/mp4");
-            view.setClass(app, FullscreenPlayerActivity.class);
-            // Marks the intent as coming from another app.
-            view.putExtra("from", "other_app");
-            ActivityController<FullscreenPlayerActivity> other = launch(view);
-            // With no title given, the title shown is the URL's last path segment.
-            assertEquals("v.mp4", ((TextView) other.get().playerView.findViewById(R.id.tv_title)).getText().toString());
-            other.pause().stop().destroy();
-        } finally {
-            // Stopping in finally closes the server even when an assertion fails.
-            server.stop(0);
-        }
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+        ActivityController<FullscreenPlayerActivity> remote = launch(launchFullscreen(MediaItemFactory.fromPath(url)));
+        assertEquals(10000, remote.get().presenter.getDuration());
+        close(remote);
+
+        // video/* VIEW intent as launch/jump's PlayerHandler forwards it
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.parse(url), "video/mp4");
+        view.setClass(app, FullscreenPlayerActivity.class);
+        // Marks the intent as coming from another app.
+        view.putExtra("from", "other_app");
+        ActivityController<FullscreenPlayerActivity> other = launch(view);
+        // With no title given, the title shown is the URL's last path segment.
+        assertEquals("v.mp4", ((TextView) other.get().playerView.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void unreachableUrlFailsToOpen() throws Exception {
         // Nothing is expected to listen on loopback port 1, so the connection fails.
         Intent started = launchFullscreen(MediaItemFactory.fromPath("http://127.0.0.1:1/none.mp4"));
-        ActivityController<FullscreenPlayerActivity> controller =
-                Robolectric.buildActivity(FullscreenPlayerActivity.class, started).setup();
-        final FullscreenPlayerActivity activity = controller.get();
+        final FullscreenPlayerActivity activity = open(started).get();
         // Any of three signs counts as failure: the failed flag, a nonzero error code, or the
         // error message being shown.
         assertTrue(await(10000, () -> activity.presenter.failed || activity.presenter.errorCode != 0
@@ -419,7 +459,6 @@
                 && activity.playerView.findViewById(R.id.tv_error_message).isShown())));
         // The engine's state reads 0, the same value the test uses when no player exists.
         assertEquals(0, activity.presenter.player == null ? 0 : activity.presenter.player.getState());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -473,7 +512,6 @@
         // The manual choice is stored in the main preferences by its label.
         assertEquals("720P", com.eltetix.app.common.util.PreferenceHelper.getMainPreferences(app)
                 .getString("vod_player_manual_selected_resolution", ""));
-        controller.pause().stop().destroy();
     }
 
     @Test
